Trademark list screens let people tick rows before acting on several marks at once, but the list reply only has a selected flag on each row. Every screen has to loop over the page itself to find the ticked rows, count them, tick or clear all of them, or keep a single choice. Totalling the prices of the ticked marks with the double price also picks up binary rounding error, for example 0.1 plus 0.2. The page data should handle selection for the whole page and give an exact total for the selected prices.

The reply class holds a DataBean with totalRecord and a page list of PageBean rows. Each row is read-only apart from a boolean selected flag, which starts false and changes only through setSelected. The field comment says plainly that setting it on one row does not clear it on other rows. There is nothing at page level that uses the flag. So the bean can record that a row is ticked, but it cannot answer the questions a list screen asks about those ticks.

Those questions come up on every screen that shows this list with checkboxes. Which rows are ticked, how many, whether all of them are ticked so a "select all" box should show as checked, how to tick or clear them all, and how to allow only one choice. Several activities take getData().getPage() into their own list fields, so each would write the same loop over page. Each copy of that loop would have its own rules for a null page or a null row. The page is the natural owner of this logic because it holds the list.

Price is a second gap. The price field is a double, and its comment already warns that sums pick up binary rounding error. A screen that shows "total for selected marks" would add doubles together. Adding 0.1 and 0.2 that way gives 0.30000000000000004. The bean should give a total that adds the decimals as they were written.

I will not change any stored field. BaseBean subclasses like this one are probably filled from JSON by reflection, so adding or retyping a field could change what is read from or written to the server. Turning price into a BigDecimal would also break getPrice, which callers use today. All the new behaviour will be methods. The fields, and what Gson or any other mapper sees, stay as they are.

On DataBean I plan getSelectedItems, getSelectedCount, isAllSelected, setAllSelected, selectOnly, getSelectedTotalPrice and getSelectedTrademarkNos. getSelectedItems returns a new ArrayList in page order, so a caller that edits the result does not change page. That matters because getPage hands out the live list. getSelectedTrademarkNos serves requests that act on several marks at once, and it leaves out rows whose trademarkNo is null so the request never carries a null entry. Every method treats a null page as empty and skips null rows, which is the same rule everywhere.

isAllSelected needs care. A plain "every row is selected" check is vacuously true for an empty page, and a select-all box would then show as ticked with nothing in the list. So it returns true only when at least one non-null row exists and every non-null row is selected. With a null page, an empty list, or a list of only nulls, it reads false.

selectOnly answers the single-choice case that the selected comment points at. It matches the target row by reference, not by id or trademarkNo. The rows a screen holds are the same objects as those in page, and matching by id would invite trouble if the server ever repeats a row. It sets every non-null row to whether it is the target and returns whether the target was found. If the target is not on the page, or is null, every row ends up cleared and the result is false. That is a consistent outcome, and the caller can detect it.

For exact prices, PageBean gets getPriceDecimal, which returns BigDecimal.valueOf(price). valueOf goes through Double.toString, so 12.5 becomes 12.5 and 0.1 becomes 0.1. That differs from new BigDecimal(0.1), which would expose the full binary expansion. getSelectedTotalPrice starts from BigDecimal.ZERO and adds getPriceDecimal for each selected row. With two selected rows priced 0.1 and 0.2, a double sum gives 0.30000000000000004 and the new total gives 0.3. With no row selected, the total is zero rather than null, so a screen can always format it. valueOf throws NumberFormatException for NaN or infinity. A JSON number from the server is probably always finite, and I state the throw in the comment rather than hide a bad price as zero.

I also give PageBean a toggleSelected that flips the flag and returns the new value. A tapped checkbox is the most common way the flag changes, and this saves the caller from a read-then-write pair. setSelected stays exactly as it is.

Several comments have to change. The header says every field is read-only except selected. That stays true, because none of the new methods touch other fields. I extend the header to say that DataBean now works on the whole page's selected flags. The price comment keeps its warning and points to the exact alternatives. The selected comment keeps its statement about other rows, because setSelected still does not clear them, and names the page-level helpers that do.

The imports gain java.math.BigDecimal and java.util.ArrayList. Both are standard library, and nothing else is needed.

Existing callers are unaffected. isSucc, getMsg, getData, getPage, getTotalRecord and the PageBean constructor that several activities call are all unchanged. getPage still returns the live list, so code that assigns it to mList or mLoadMore behaves as before. No method is renamed, and no default or result changes.

Tests should pin several behaviours. getSelectedItems and getSelectedCount agree, and both skip null rows. isAllSelected is false for null, empty and all-null pages, and true only when every real row is ticked. setAllSelected(true) followed by setAllSelected(false) leaves the count at zero. selectOnly on a row in the page leaves exactly that row ticked and returns true. selectOnly on a foreign row clears everything and returns false. getSelectedTotalPrice for 0.1 and 0.2 compares equal to new BigDecimal("0.3"). getSelectedTrademarkNos omits a selected row whose trademarkNo is null. toggleSelected returns true, then false, on two calls.

A concrete page shows the difference. Take three rows priced 0.1, 0.2 and 5, with the first two ticked. Today, finding them means a caller-written loop, and the double total is 0.30000000000000004. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedTotalPrice gives 0.3. After selectOnly on the third row, getSelectedCount gives 1 and the total is 5.

@@ -3,11 +3,17 @@
  * and page holds only this page's rows. Each PageBean gives the mark's number, group, images,
  * price, status, the String fields from ftmchin to fdlzz, and a smallClass list. Every field is
  * read-only except selected.
+ *
+ * DataBean also works on the selected flags of the whole page: it lists, counts and totals the
+ * selected rows, selects or clears them all, or keeps a single row selected, so callers need not
+ * loop over page themselves. None of this adds or changes a stored field.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,126 @@
             return page;
         }
 
+        /**
+         * Returns the rows of this page whose selected flag is set, in page order. The list is a
+         * new copy, so changing it does not change page; it is empty when page is null or nothing
+         * is selected. Null rows are skipped.
+         */
+        public List<PageBean> getSelectedItems() {
+            List<PageBean> selectedItems = new ArrayList<>();
+            if (page == null) {
+                return selectedItems;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Counts the selected rows of this page only; rows on other pages are not known here.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (page == null) {
+                return count;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the page has at least one non-null row and every non-null row is selected.
+         * A null or empty page reads false, so a "select all" box does not show as ticked with no
+         * rows.
+         */
+        public boolean isAllSelected() {
+            if (page == null) {
+                return false;
+            }
+            boolean hasRow = false;
+            for (PageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow;
+        }
+
+        /**
+         * Sets the selected flag of every non-null row on this page to the given value.
+         */
+        public void setAllSelected(boolean selected) {
+            if (page == null) {
+                return;
+            }
+            for (PageBean bean : page) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects the given row and clears every other row on this page, for single choice lists.
+         * The row is matched by reference. Returns false, with every row cleared, when the row is
+         * null or not on this page.
+         */
+        public boolean selectOnly(PageBean target) {
+            boolean found = false;
+            if (page == null) {
+                return found;
+            }
+            for (PageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean isTarget = bean == target;
+                bean.setSelected(isTarget);
+                if (isTarget) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the prices of the selected rows of this page as decimals, so 0.1 and 0.2 give
+         * 0.3 rather than the double sum 0.30000000000000004. Returns zero when nothing is
+         * selected.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageBean bean : getSelectedItems()) {
+                total = total.add(bean.getPriceDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Lists the trademarkNo of each selected row, in page order, for requests that act on
+         * several marks at once. A selected row whose trademarkNo is null is left out.
+         */
+        public List<String> getSelectedTrademarkNos() {
+            List<String> trademarkNos = new ArrayList<>();
+            for (PageBean bean : getSelectedItems()) {
+                if (bean.getTrademarkNo() != null) {
+                    trademarkNos.add(bean.getTrademarkNo());
+                }
+            }
+            return trademarkNos;
+        }
+
         public static class PageBean extends BaseBean {
 
             private int id;
@@ -67,7 +193,8 @@
             private String picUrl;
             private String certificatePic;
             /**
-             * A double, so fractional prices fit, but sums pick up binary rounding error.
+             * A double, so fractional prices fit, but sums pick up binary rounding error. Use
+             * getPriceDecimal or DataBean.getSelectedTotalPrice to add prices without that error.
              */
             private double price;
             private int pviews;
@@ -104,8 +231,9 @@
              */
             private String otherGroup;
             /**
-             * The only mutable field: it starts false and changes only through setSelected, and
-             * setting it on one row does not clear it on other rows.
+             * The only mutable field: it starts false and changes only through setSelected or
+             * toggleSelected, and setting it on one row does not clear it on other rows. To change
+             * the whole page at once use DataBean.setAllSelected or DataBean.selectOnly.
              */
             private boolean selected;
 
@@ -137,6 +265,14 @@
                 return price;
             }
 
+            /**
+             * The price as a BigDecimal taken from its shortest decimal form, so 12.5 reads as
+             * 12.5 and 0.1 as 0.1. Throws NumberFormatException if price is NaN or infinite.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
             public int getPviews() {
                 return pviews;
             }
@@ -216,6 +352,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips selected and returns the new value, for a row that is tapped.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
